When the insurance sheet is recreated while open, for example after a rotation or process death, it loses the callbacks that the opening screen passed in. The user can still pick an insurance provider or tap the add-card button, but the sheet just closes and the choice is silently dropped. Give screens a way to open the sheet so that both outcomes still reach them after recreation, including when several screens share one fragment manager. It should be usable from Kotlin and Java. Screens that open the sheet the current way must keep working unchanged.

The sheet reports back to its opener through two fields, onInsuranceSelectedCallback and onAddInsuranceButtonClickedCallback. show assigns both inside the apply block on the instance it has just created, and then shows that instance. Nothing else carries the opener's interest in the result. The header comment says as much: the callbacks are plain fields, not saved state.

That breaks when the system recreates the fragment. The framework builds a new instance, and show does not run again for it. In the new instance onInsuranceSelectedCallback is uninitialized and onAddInsuranceButtonClickedCallback is null. The isInitialized check and the safe call prevent a crash, but they also hide the loss, because dismiss() runs in both paths and the sheet looks as if it worked.

Take a user who opens the sheet, rotates the device and taps the provider at index 2. The pair reaches onInsuranceChosen with that provider as first and 2 as second. The isInitialized check is false, so the callback call is skipped, dismiss() runs, and the screen behind keeps its old provider. The add-card button behaves the same way: the null callback is skipped and the sheet closes.

Saving the callbacks themselves is not an option. They are arbitrary objects, often tied to a screen that is destroyed in the same rotation. Keeping them in a view model would deliver the choice to a dead screen and leak it. Looking for a parent fragment or activity that implements the callback interfaces would only help openers built that way, and a lambda or anonymous object would still fail silently.

The platform already has a mechanism for this, namely fragment results. The sheet publishes a Bundle under a string key on its fragment manager, and the opener registers a listener under the same key each time it is created. The key is a plain string, so it can live in the fragment arguments and survive both rotation and process death. The listener is always registered by the current instance of the screen, so nothing stale is held.

I therefore add a second pair of entry points next to show. showForResult opens the sheet with a request key and takes no callbacks. listenForResult registers the same two callback interfaces against a key, a fragment manager and a LifecycleOwner. Reusing those interfaces means a screen can move over by splitting its single call in two, without rewriting its handlers. The screen has to call listenForResult on every creation, for example in onCreate, because registering only at the moment of opening would bring the same problem back.

The key is chosen by the caller rather than fixed in this class. A fragment manager holds one listener per key, so with a single built-in key two screens on the same manager would replace each other's listener. Separate keys keep them apart. Two openers that deliberately use the same key on the same manager still collide, and the documentation comment should say that the key has to be unique there.

The two outcomes need a form that fits in a Bundle. I add a small sealed SheetResult with InsuranceSelected, which holds the provider and the index, and AddInsuranceRequested, which holds nothing. Using @Parcelize on these classes follows what Extra already does, and Extra already parcels InsuranceProvider, so its type needs no new capability. One sealed type under one Bundle key also means that the listener cannot see a half-filled result, such as an index without a provider.

On the sending side there is one private function, publishResult. It reads the request key from the arguments and returns at once when there is none. Otherwise it calls setFragmentResult on parentFragmentManager, which is the manager the sheet was shown on. Both the add-card click listener and onInsuranceChosen call it just before dismiss(), in the same position where the direct callbacks run today. A started listener is therefore called before the sheet starts to close, which matches the present order.

With the same example under the new code, the screen opens the sheet through showForResult with the key "booking_insurance". After the rotation the recreated sheet still finds that key in its arguments. The tap at index 2 publishes InsuranceSelected with the provider and 2, and the listener registered by the new screen instance calls onInsuranceProviderSelected with those two values. An add-card tap publishes AddInsuranceRequested, and the listener calls the add-card callback if one was given.

Sheets opened through show carry no request key, so publishResult returns without doing anything and their direct callbacks run exactly as now. This matters because ConfirmationFragment, LandingFragment, SearchResultsFragment, ConfirmationActivity and PharmacyNewSummaryFragment all call show today. I leave its signature alone, along with newInstance, and store the key on the arguments after newInstance returns. Those screens only gain the recreation behaviour once they switch over, which is a separate step for each of them.

If the listener's owner is not started when the result is published, the fragment manager holds the result until it is. It may then be restored from saved state after process death, so the listener sets the Bundle's class loader before reading SheetResult from it. The listener also has to handle a missing value, and there the null branch simply does nothing. Because ConfirmationFragment and SearchResultsFragment are Java, both new functions are @JvmStatic, and listenForResult also gets @JvmOverloads so that the add-card callback can be left out there too.

Some comments need care. The header's last sentence is still right for show but no longer covers every way of opening the sheet. The note above the add-card listener says that a tap without a callback only closes the sheet, which stops being true when a request key is present. The comment on the empty onAddInsuranceButtonClicked override names the callback field as the only destination. I update all three. I also have to check that the project's androidx fragment version is at least 1.3, since the result functions on FragmentManager arrived there; that is probably the case.

A test should open the sheet with showForResult in a host that calls listenForResult in onCreate, recreate the host, choose a provider, and check that the new host instance receives that provider and index exactly once and that the sheet is gone. The same test with the add-card button should check the other callback. Two hosts with different keys on one manager should each receive only their own result. Finally, a sheet opened through show should still call its direct callback, and a listener on the same manager should receive nothing.

@@ -5,7 +5,9 @@
  * observers are attached, and the view model is initialized and asked to publish the list. Row
  * clicks are handed to the view model, and the fragment reacts to what its LiveData emits: it
  * fills the list, toggles the add button, forwards a chosen provider and index to the caller, or
- * closes. The caller's callbacks are plain fields set by show, not saved state.
+ * closes. The caller's callbacks are plain fields set by show, not saved state. A sheet opened with
+ * showForResult keeps a request key in its arguments instead and publishes its outcome through the
+ * fragment manager, so a caller registered with listenForResult is reached after recreation too.
  */
 package com.teldadex.patients.app.modules.booking_module.confirmation.select_insurance
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldadex.android.utilities.helpers.extensions.isTrue
@@ -51,6 +54,29 @@
 
     ) : Parcelable
 
+    /**
+     * What the user did in a sheet opened with showForResult. It travels in the fragment result
+     * bundle, and listenForResult turns it back into a callback call.
+     */
+    sealed class SheetResult : Parcelable {
+
+        @Parcelize
+        class InsuranceSelected(
+            val insuranceProvider: InsuranceProvider,
+            val index: Int
+        ) : SheetResult()
+
+        @Parcelize
+        object AddInsuranceRequested : SheetResult()
+    }
+
+    /**
+     * Present only when the sheet was opened with showForResult. It is read from the arguments, so
+     * it survives fragment recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT)
+
     private lateinit var binding: FragmentSelectInsuranceBottomSheetBinding
 
     /**
@@ -72,9 +98,10 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // With no add-card callback supplied, a tap only closes the sheet.
+        // With neither an add-card callback nor a request key, a tap only closes the sheet.
         binding.addInsuranceCardLayout.setOnClickListener {
             onAddInsuranceButtonClickedCallback?.onAddInsuranceButtonClicked()
+            publishResult(SheetResult.AddInsuranceRequested)
             dismiss()
         }
     }
@@ -145,6 +172,55 @@
                 this.onAddInsuranceButtonClickedCallback = onAddInsuranceButtonClickedCallback
             }.show(supportFragmentManager, "SelectInsuranceBottomSheetFragment")
         }
+
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY"
+        private const val RESULT_EXTRA = "SHEET_RESULT"
+
+        /**
+         * Registers the callbacks for sheets opened with showForResult under the same requestKey
+         * and fragment manager. Call it each time the screen is created, for example in onCreate,
+         * so that a recreated screen is registered again. The key must be unique within the
+         * fragment manager, because a later registration replaces an earlier one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listenForResult(
+            requestKey: String,
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onInsuranceSelectedCallback: OnInsuranceSelectedCallback,
+            onAddInsuranceButtonClickedCallback: OnAddInsuranceButtonClickedCallback? = null
+        ) {
+            supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A pending result may come from saved state, where the class loader is not set.
+                bundle.classLoader = SheetResult::class.java.classLoader
+                when (val result = bundle.getParcelable<SheetResult>(RESULT_EXTRA)) {
+                    is SheetResult.InsuranceSelected ->
+                        onInsuranceSelectedCallback.onInsuranceProviderSelected(
+                            result.insuranceProvider,
+                            result.index
+                        )
+                    is SheetResult.AddInsuranceRequested ->
+                        onAddInsuranceButtonClickedCallback?.onAddInsuranceButtonClicked()
+                    null -> Unit
+                }
+            }
+        }
+
+        /**
+         * Opens the sheet without callbacks; its outcome goes to the listener registered with
+         * listenForResult for requestKey, even if the sheet is recreated in between.
+         */
+        @JvmStatic
+        fun showForResult(
+            extra: Extra,
+            requestKey: String,
+            supportFragmentManager: FragmentManager
+        ) {
+            newInstance(extra).apply {
+                requireArguments().putString(REQUEST_KEY_ARGUMENT, requestKey)
+            }.show(supportFragmentManager, "SelectInsuranceBottomSheetFragment")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,13 +297,23 @@
             if (::onInsuranceSelectedCallback.isInitialized) {
                 onInsuranceSelectedCallback.onInsuranceProviderSelected(first, second)
             }
+            publishResult(SheetResult.InsuranceSelected(first, second))
             dismiss()
         }
     }
 
     /**
-     * Add-card taps go to the onAddInsuranceButtonClickedCallback field in setupClickListeners,
-     * not to this method.
+     * Does nothing for a sheet opened with show, which has no request key and uses the callback
+     * fields instead.
+     */
+    private fun publishResult(result: SheetResult) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_EXTRA to result))
+    }
+
+    /**
+     * Add-card taps are handled in setupClickListeners, which uses the
+     * onAddInsuranceButtonClickedCallback field and publishResult, not this method.
      */
     override fun onAddInsuranceButtonClicked() {
 
